The payload carries the user's level, experience, the level table and the withdraw ratio bands by level, but only as raw fields. Any screen that wants to show level progress, or which withdraw ratio applies, must join these tables itself and settle the boundary cases on its own. The parsed user info should answer directly: the current and next level rows, experience still missing, progress in percent, the level reached after a gain, the ratio band in force, the next band, and how far away it is. Incomplete payloads must get defined answers, and parsing and existing fields must stay unchanged.

The root object holds userLevel and userExp as two plain numbers, and configInfo holds lvConfigs, a list of rows with lv, startExp and endExp. Nothing connects them. The same is true on the money side: BalanceRatioConfig has startLv and endLv next to withdrawRatio, yet no code in the class says which band belongs to the user's level. The data for a progress bar or a "two more levels until the next ratio" line is all there, but the answer is not.

That leaves the joining to whoever reads the object. DataCenter already works this way with another rule list of the balance: it takes adTimesRedpackRateReverses and compares adTimes + 1 with each entry's adTimes. One such walk in one place is tolerable. Level rules are probably wanted by several screens, and each private copy can treat a null list or a boundary value differently.

I want the answers on the objects that own the data. ConfigInfo looks up level rows, BalanceInfo looks up bands, a row or band answers questions about itself, and the root combines them with userLevel and userExp. A separate helper class could do the same work, but this class already puts small helpers beside its fields, with toPlayInfo and the pay type methods, so I follow that habit.

The first real decision is the meaning of endExp. The lines do not say whether it is the last point inside a level or the first point of the next one, and a wrong guess is off by one exactly where users look. I avoid the question: a level starts at its startExp and lasts until the next row starts. startExp has only one sensible reading, so the remaining experience and the progress both rest on it alone, and endExp stays a field that I do not interpret.

The bands need similar care, because they may be sent as 1 to 5 and 6 to 10, or as 1 to 5 and 5 to 10. If both ends count as inside and the band with the highest startLv wins, both shapes work. At level 5 the first shape gives the band 1 to 5, and the second gives 5 to 10, where the new band has begun. A search that returned the first match would depend on list order in the second shape. The one case this reads generously is a last band whose endLv is meant as exclusive; whether the server ever sends that still has to be checked.

userLevel and userExp can disagree, for instance when the level is refreshed later than the experience. I treat userLevel as the server's verdict for the current row and the current band, and measure userExp against that row with clamping. Remaining experience never goes below zero and progress never leaves 0 to 100. For a forecast after a gain, the table decides by experience, but the result is never lower than userLevel, so a stale or shorter table cannot appear to demote anyone.

Take rows for level 1 starting at 0, level 2 at 100 and level 3 at 300, with userLevel 2 and userExp 150. Today a reader gets the numbers 2 and 150 and an unexamined list. With the new methods, currentLevelConfig gives the level 2 row, nextLevelConfig the level 3 row, expToNextLevel gives 150, and levelProgressPercent gives 50 times 100 over 200, which is 25. levelAfterGaining(149) stays at 2 because 299 is below 300, while levelAfterGaining(150) gives 3.

Put two bands beside that, levels 1 to 2 and levels 3 to 10. Today the object offers only the list. Under the new lines currentRatioConfig gives the first band and nextRatioConfig the second, levelsToNextRatio is 1, and expToNextRatio is 150, since the level 3 row starts at 300. I call it the next band and not the better one, because nothing here promises that a later band has a higher withdrawRatio, and I do not want the name to claim it.

Missing data needs defined answers. configInfo, lvConfigs, balanceInfo and the band list carry no initializer, so each can be null after parsing. The lookups then return null, the distances return 0 and the progress returns 0. At the highest level there is a current row but no next one, so progress is 100 and the distance is 0. A caller that must tell "nothing ahead" from "already there" can check whether the next row or band is null.

One case deserves its own value: a next band exists, but the level table has no row for its startLv, so the experience needed cannot be known. Returning 0 would tell the user that the band is already reached. I return -1 there, which is also what viewOrder uses when its key is missing, and the comment on the method says so. levelsToNextRatio still works in that case because it needs only the band.

The percentage rounds down on purpose. At 299 experience in the example above it is 199 times 100 over 200, which is 99 after integer division, so a bar never looks full before the next level starts. If two rows share a startExp or are out of order, the span is zero or negative, and I answer 100 instead of dividing by it. Null rows inside a list are skipped, as the pay type scans already do with null entries.

Naming matters more than usual, because these objects belong to fastjson. It treats public methods without arguments that start with get or is as properties when it writes an object out, and it can look at some getters when reading as well. A getNextLevelConfig would therefore turn up as a new key if anything serializes this object. Names such as nextLevelConfig and expToNextLevel are ignored by that rule, and I put the reason into the class comment so that the next helper follows it.

Existing callers are unaffected. Every field keeps its name, type, annotation and default, and no existing method changes its body. The callback that receives a BalanceInfo simply receives one with more methods. The level lookups take a long so that an int userLevel and a long startLv can both be passed without a narrowing cast. The opening comment lists which helpers hold logic, so it has to mention the level and band questions too.

A test should parse a small payload and pin the example above, then the edges: the top level, experience exactly at a startExp, experience ahead of userLevel, rows in reverse order, and both band shapes at level 5. It should cover a payload with neither configInfo nor balanceInfo, and a next band without a matching level row, expecting -1. Last, serializing a parsed object should yield no key named after any of the new methods, because that is the easiest property to break later.

@@ -5,8 +5,9 @@
  * goods and balance. Parsing builds each object with its no-argument constructor and sets only the
  * keys present, so field initializers act as defaults for missing keys. Five string constants are
  * computed once when the class loads. Only a few helpers hold logic: copying a DramaInfo or
- * turning it into a DramaBasic, reading a goods item's pay types, and formatting a
- * BalanceRatioConfig.
+ * turning it into a DramaBasic, reading a goods item's pay types, formatting a
+ * BalanceRatioConfig, and answering level questions: where the user stands in the level table,
+ * which withdraw ratio band applies, and how far the next level or band is.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 /**
  * Root of the payload; its own top-level fields sit between the nested classes, and a key absent
  * from the JSON leaves its field at the Java default or initializer.
+ *
+ * The level helpers are deliberately not named getX or isX: fastjson takes such methods for
+ * properties and would write their results out as extra keys.
  */
 public class UserInfo3 {
     /**
@@ -176,6 +180,7 @@
         public List<DramaInfo> topDramaConfigs;
         @JSONField(name = "dramaTypeConfigs")
         public List<DramaTypeConfig> dramaTypeConfigs = new ArrayList<>();
+        // Level table; the helpers below search it, so its rows may come in any order
         @JSONField(name = "lvConfigs")
         public List<LevelConfig> lvConfigs;
         @JSONField(name = "unlockEpisodeConfigInfo")
@@ -195,6 +200,62 @@
         public String maxBalanceAward;
         @JSONField(name = "minEcpm")
         public String minEcpm;
+
+        /**
+         * The row of the level table for exactly this level, or null when the table was not sent
+         * or has no such row.
+         */
+        public LevelConfig levelConfigOf(long lv) {
+            if (lvConfigs == null) {
+                return null;
+            }
+            for (LevelConfig config : lvConfigs) {
+                if (config != null && config.lv == lv) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row with the lowest level above the given one, so a gap in the table is stepped
+         * over. Null when no higher level is known.
+         */
+        public LevelConfig levelConfigAfter(long lv) {
+            if (lvConfigs == null) {
+                return null;
+            }
+            LevelConfig next = null;
+            for (LevelConfig config : lvConfigs) {
+                if (config == null || config.lv <= lv) {
+                    continue;
+                }
+                if (next == null || config.lv < next.lv) {
+                    next = config;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The highest level whose startExp the given experience reaches, or null when it reaches
+         * none or the table was not sent.
+         */
+        public LevelConfig levelConfigForExp(long exp) {
+            if (lvConfigs == null) {
+                return null;
+            }
+            LevelConfig reached = null;
+            for (LevelConfig config : lvConfigs) {
+                if (config == null || config.startExp > exp) {
+                    continue;
+                }
+                if (reached == null || config.lv > reached.lv) {
+                    reached = config;
+                }
+            }
+            return reached;
+        }
 
         /**
          * Shape shared with MemberInfo.carouselDramas; heatNum is a long, so counts beyond the int
@@ -243,6 +304,33 @@
             public long startExp;
             @JSONField(name = "endExp")
             public long endExp;
+
+            /**
+             * Experience still missing until this level starts; 0 once it is reached.
+             */
+            public long expUntil(long exp) {
+                return Math.max(0L, startExp - exp);
+            }
+
+            /**
+             * How much of this level the given experience has covered, from 0 to 100. The level
+             * lasts until the next row starts, so endExp is not consulted and it does not matter
+             * whether it counts as inside the level. Without a next row the level is the last
+             * one and reads as 100.
+             */
+            public int progressPercent(long exp, LevelConfig next) {
+                if (next == null) {
+                    return 100;
+                }
+                long span = next.startExp - startExp;
+                long gained = Math.max(0L, exp - startExp);
+                // Also catches a span of zero or less, which must not be divided by.
+                if (gained >= span) {
+                    return 100;
+                }
+                // Rounds down, so 100 is never shown before the next level starts.
+                return (int) (gained * 100 / span);
+            }
         }
         /**
          * specialIdxConfigs and excludeIds both start as empty lists, so a type sent without them
@@ -559,6 +647,51 @@
     public int userLevel;
     @JSONField(name = "userExp")
     public long userExp;
+
+    /**
+     * The level table row of userLevel, or null when the payload has no such row. userLevel
+     * decides, even if userExp already points to another level.
+     */
+    public ConfigInfo.LevelConfig currentLevelConfig() {
+        return configInfo == null ? null : configInfo.levelConfigOf(userLevel);
+    }
+
+    /**
+     * The row of the level after userLevel, or null at the highest level or without a table.
+     */
+    public ConfigInfo.LevelConfig nextLevelConfig() {
+        return configInfo == null ? null : configInfo.levelConfigAfter(userLevel);
+    }
+
+    /**
+     * Experience missing until the next level; 0 when it is already earned or when there is no
+     * next level, which nextLevelConfig tells apart.
+     */
+    public long expToNextLevel() {
+        ConfigInfo.LevelConfig next = nextLevelConfig();
+        return next == null ? 0 : next.expUntil(userExp);
+    }
+
+    /**
+     * Progress through the current level from 0 to 100: 100 at the highest level, 0 when the
+     * current level is not in the table.
+     */
+    public int levelProgressPercent() {
+        ConfigInfo.LevelConfig current = currentLevelConfig();
+        return current == null ? 0 : current.progressPercent(userExp, nextLevelConfig());
+    }
+
+    /**
+     * The level the user would have after earning this much more experience. Never lower than
+     * userLevel, and equal to it when there is no table to look in.
+     */
+    public int levelAfterGaining(long exp) {
+        if (configInfo == null) {
+            return userLevel;
+        }
+        ConfigInfo.LevelConfig reached = configInfo.levelConfigForExp(userExp + exp);
+        return reached == null ? userLevel : Math.max(userLevel, reached.lv);
+    }
     @JSONField(name = "userCtime")
     public long userCtime;
     @JSONField(name = "userMode")
@@ -639,6 +772,43 @@
     }
     @JSONField(name = "balanceInfo")
     public BalanceInfo balanceInfo;
+
+    /**
+     * The withdraw ratio band that userLevel falls in, or null when no band covers it.
+     */
+    public BalanceInfo.BalanceRatioConfig currentRatioConfig() {
+        return balanceInfo == null ? null : balanceInfo.ratioConfigOf(userLevel);
+    }
+
+    /**
+     * The next withdraw ratio band above userLevel, or null when none starts higher up.
+     */
+    public BalanceInfo.BalanceRatioConfig nextRatioConfig() {
+        return balanceInfo == null ? null : balanceInfo.ratioConfigAfter(userLevel);
+    }
+
+    /**
+     * Levels missing until the next band starts; 0 when there is no next band.
+     */
+    public long levelsToNextRatio() {
+        BalanceInfo.BalanceRatioConfig next = nextRatioConfig();
+        return next == null ? 0 : next.levelsUntil(userLevel);
+    }
+
+    /**
+     * Experience missing until the next band starts; 0 when there is no next band or the
+     * experience is already earned, and -1 when the level table has no row for the level the
+     * band starts at, so the distance is unknown.
+     */
+    public long expToNextRatio() {
+        BalanceInfo.BalanceRatioConfig next = nextRatioConfig();
+        if (next == null) {
+            return 0;
+        }
+        ConfigInfo.LevelConfig start =
+                configInfo == null ? null : configInfo.levelConfigOf(next.startLv);
+        return start == null ? -1 : start.expUntil(userExp);
+    }
     /**
      * Money is split between types: balance and totalBalance are doubles, while showBalance is a
      * string.
@@ -680,6 +850,46 @@
         public Option selected;
         @JSONField(name = "options")
         public List<Option> options;
+
+        /**
+         * The withdraw ratio band covering a level, or null when none does. Where one band ends
+         * on the level the next one starts at, the one that starts there wins.
+         */
+        public BalanceRatioConfig ratioConfigOf(long lv) {
+            if (withdrawBalanceRatioConfigs == null) {
+                return null;
+            }
+            BalanceRatioConfig found = null;
+            for (BalanceRatioConfig config : withdrawBalanceRatioConfigs) {
+                if (config == null || !config.coversLevel(lv)) {
+                    continue;
+                }
+                if (found == null || config.startLv > found.startLv) {
+                    found = config;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The band with the lowest startLv above the given level, or null when there is none. Its
+         * ratio is not compared, so it is the next band and not necessarily a higher ratio.
+         */
+        public BalanceRatioConfig ratioConfigAfter(long lv) {
+            if (withdrawBalanceRatioConfigs == null) {
+                return null;
+            }
+            BalanceRatioConfig next = null;
+            for (BalanceRatioConfig config : withdrawBalanceRatioConfigs) {
+                if (config == null || config.startLv <= lv) {
+                    continue;
+                }
+                if (next == null || config.startLv < next.startLv) {
+                    next = config;
+                }
+            }
+            return next;
+        }
         /**
          * One price choice; an int price means a missing key reads as 0.
          */
@@ -733,7 +943,8 @@
             public double cashbackRatio = Double.MIN_VALUE;
         }
         /**
-         * startLv and endLv are long values from the payload.
+         * One band of levels sharing a withdraw ratio. startLv and endLv are long values from the
+         * payload, and both count as inside the band.
          */
         public static class BalanceRatioConfig {
             @JSONField(name = "configId")
@@ -748,6 +959,20 @@
             public double cashbackRatio;
             @JSONField(name = "noWithdrawAllUpgrade")
             public int noWithdrawAllUpgrade;
+
+            /**
+             * Whether a level lies in this band, both ends included.
+             */
+            public boolean coversLevel(long lv) {
+                return lv >= startLv && lv <= endLv;
+            }
+
+            /**
+             * Levels missing until this band starts; 0 once the level has reached it.
+             */
+            public long levelsUntil(long lv) {
+                return Math.max(0L, startLv - lv);
+            }
 
             @Override
             public String toString() {
